The analytics entry point can send custom events, but it has no way to measure how long something took, such as a level, a loading step or a purchase flow. Callers who want a duration keep their own start time and pack the number into the JSON by hand, in whatever key and unit they choose. We want to start a named timer, end it later (optionally with extra params), and have the event go out as a normal custom event with the elapsed milliseconds added. We also want to be able to drop a timer without sending anything. Existing calls must behave exactly as today.

Today `sendEvent(eventId, value)` logs the id, parses `value` into a `JSONObject` and wraps it as `{"eventName": ..., "params": ...}`. It then emits that on `EventManager` under `EventName.Event_Custom`. The one-argument overload sends `"{}"`. Nothing in the class keeps any state across calls except the singleton, so it cannot relate one call to a later one. Any measurement of elapsed time has to happen in the caller. One plot call in the tests already carries a hand-made `{"time":12}` in its params, which suggests callers probably do exactly that today.

The gap is a timed custom event. A caller starts a timer for an event id, and when the activity finishes it ends the timer. The event then goes out through the same `Event_Custom` path with a `duration` entry in its params. Because it stays an ordinary custom event, every listener that already unpacks `eventName` and `params` handles it with no changes. That matters because I cannot add a new event name here, and I don't want to.

I keep the start times in a static `Map<String, Long>` keyed by event id, next to `_ins`. The helpers are static and callers use them without going through `ins()`, so instance state would not fit. The map is a plain `HashMap`, and every access is wrapped in `synchronized` on the map itself. Analytics calls probably come from more than one thread (UI code, billing callbacks, sign-in callbacks), and an unguarded `HashMap` could be corrupted by concurrent puts and removes. The lock covers only the put or remove, never the emit, so no listener code ever runs while the lock is held.

For the clock I use `System.nanoTime()` and divide the difference by 1000000 to get milliseconds as a long. Wall-clock time would be wrong here: the user or the network can move it while a level is running, which would give negative or huge durations. `nanoTime` is monotonic and is in the standard library. Milliseconds as an integer is a unit any backend can sum or average without parsing.

The public surface has four methods. `startTimedEvent(eventId)` records the start. Calling it again for the same id simply restarts the timer, which is the natural reading of "start" and avoids any error path. `endTimedEvent(eventId, value)` takes the same JSON-object text as `sendEvent`, so callers who already build params with `new JSONObject().put(...).toString()` can use it the same way. `endTimedEvent(eventId)` sends `"{}"`, mirroring the existing overload. `cancelTimedEvent(eventId)` removes the timer and emits nothing, for flows that are abandoned and should not be counted.

In `endTimedEvent` the ordering matters. I parse `value` before taking the timer out of the map. If the text is malformed, or is not an object (the tests feed `"[1,2]"` to `sendEvent` to check exactly this), `new JSONObject(value)` throws `JSONException` while the timer is still in place. A caller that fixes its params can end the event again. If I removed first, a bad string would silently lose the measurement.

An end without a matching start is a caller bug, but I don't want it to lose the event. In that case I log a warning and still emit the event, just without `duration`, so the event count stays right and only the timing is missing. If the caller's own params already contain `duration`, the measured value overwrites it, and I say so in a comment. The key belongs to the timer, and mixing a caller-supplied number with measured ones under one key would make the data meaningless.

To avoid copying the wrapping logic, I move the three `put` calls and the `emit` out of `sendEvent` into a private `emitCustom(eventId, params)`, and both paths call it. `sendEvent` keeps its log line and its parse in the same order, and then hands off. Its observable behaviour does not change: the same log text, the same exception on bad input before anything is emitted, and the same JSON on `Event_Custom`. The existing comment above the parse stays true. The class header comment gains a sentence about timed events, so it still describes everything the class does.

Two examples. Today `sendEvent("level:win", "{\"stars\":3}")` emits `{"eventName":"level:win","params":{"stars":3}}`, and it emits exactly that after the change too. With the new methods, `startTimedEvent("level:win")` followed 12.3 seconds later by `endTimedEvent("level:win", "{\"stars\":3}")` emits `{"eventName":"level:win","params":{"stars":3,"duration":12300}}`, and the timer is gone afterwards. If `endTimedEvent("level:win")` is then called again with no new start, the result is a warning in the log and an event with empty params.

I deliberately leave `gamePlot` and `trackResourceTrends` alone. Putting a duration into plot params automatically would change what `Event_Plot` listeners receive for every existing caller, and it would need a start/end pairing that the `state` integers may or may not express. That is a separate decision. The timers also live only in memory: a timer started before the process dies is simply lost, which is acceptable for analytics and avoids any stored format.

A test should pin these cases down. The params of an ended event carry a non-negative long `duration`, and the timer is cleared, so a second end carries none. A restart resets the clock. A cancelled timer emits nothing and leaves a later end without `duration`. A malformed `value` throws `JSONException` and keeps the timer, so a following valid end still reports a duration. A caller-supplied `duration` is replaced. `sendEvent` output stays byte-for-byte the same for the existing inputs.

@@ -2,7 +2,9 @@
  * Entry point for analytics calls. A lazily created singleton's init gets the TalkingData,
  * GoogleAnalytics and GAManager instances. The static helpers wrap event data in JSON and emit it
  * on EventManager, where listeners such as BaseAnalyticsClass subclasses unpack it. The A/B test
- * and remote-config lookups go straight to GAManager.
+ * and remote-config lookups go straight to GAManager. Timed custom events keep their start time
+ * here until they end, and then go out like any other custom event with the elapsed milliseconds
+ * added to their params under "duration".
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -14,8 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsManager {
     private static AnalyticsManager _ins;
+
+    /**
+     * Start times (System.nanoTime) of timed custom events that have not ended yet, by event id.
+     */
+    private static final Map<String, Long> _timedEvents = new HashMap<String, Long>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -42,10 +52,7 @@
         // value must be JSON object text, such as "{\"level\":3}". Malformed or non-object text
         // throws JSONException before anything is emitted.
         JSONObject params = new JSONObject(value);
-        JSONObject json = new JSONObject();
-        json.put("eventName", eventId);
-        json.put("params", params);
-        EventManager.emit(EventName.Event_Custom, json);
+        emitCustom(eventId, params);
     }
 
     /**
@@ -54,6 +61,67 @@
     public static void sendEvent(String eventId) throws JSONException {
         // "{}" gives an empty params object, so listeners still find the params key.
         sendEvent(eventId, "{}");
+    }
+
+    /**
+     * Starts timing a custom event. Calling it again for the same id restarts the timer.
+     *
+     * @param eventId 事件id
+     */
+    public static void startTimedEvent(String eventId) {
+        synchronized (_timedEvents) {
+            _timedEvents.put(eventId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends a timed custom event and sends it like sendEvent, with the elapsed time in
+     * milliseconds added to its params under "duration".
+     *
+     * @param eventId 事件id
+     * @param value   自定义的参数，与sendEvent相同，必须是json对象字符串
+     */
+    public static void endTimedEvent(String eventId, String value) throws JSONException {
+        Log.i("```````````````", "endTimedEvent: " + eventId);
+        // Parse before taking the timer, so a malformed value throws and leaves it running.
+        JSONObject params = new JSONObject(value);
+        Long start;
+        synchronized (_timedEvents) {
+            start = _timedEvents.remove(eventId);
+        }
+        if (start == null) {
+            // No matching start: the event still goes out, only without a duration.
+            Log.w("```````````````", "endTimedEvent without startTimedEvent: " + eventId);
+        } else {
+            // The measured value replaces any "duration" the caller put in value.
+            params.put("duration", (System.nanoTime() - start) / 1000000L);
+        }
+        emitCustom(eventId, params);
+    }
+
+    /**
+     * @param eventId 事件id
+     */
+    public static void endTimedEvent(String eventId) throws JSONException {
+        endTimedEvent(eventId, "{}");
+    }
+
+    /**
+     * Drops a running timer without sending anything, for flows that are abandoned.
+     *
+     * @param eventId 事件id
+     */
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (_timedEvents) {
+            _timedEvents.remove(eventId);
+        }
+    }
+
+    private static void emitCustom(String eventId, JSONObject params) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("eventName", eventId);
+        json.put("params", params);
+        EventManager.emit(EventName.Event_Custom, json);
     }
 
     /**
